The helpers that inspect and read cells only half support .xlsx files. For XSSF rows you can read ints, longs and floats and turn a cell into text. You cannot ask whether a cell is numeric, text, a date or blank. You cannot check whether a row is empty, or read a string or a date directly.

Code that reads .xlsx workbooks has to convert everything to text and parse it back, or duplicate these checks itself. Every type check and typed read that exists for .xls rows should also work on .xlsx rows, with the same rules and results.

The class wraps Apache POI in static helpers. The header comment says it plainly: type checks and typed reads on .xls (HSSF) cells, with only some overloads for .xlsx (XSSF). The typed numeric reads come in pairs. excelGetInt, excelGetLong and excelGetFloat each take either an HSSFRow or an XSSFRow, and valorCeldaExcel takes either an HSSFCell or an XSSFCell.

Seven helpers exist only for HSSF: excelEsNumero, excelEsTexto, excelEsFecha, excelEsBlanco, excelFilaEnBlanco, excelGetString and excelGetFechas. XSSFCell is not a subtype of HSSFCell, so none of them can be called with an .xlsx cell or row. A caller holding an XSSFRow gets a compile error, not a degraded answer. The program already reads .xlsx rows elsewhere, since valorCeldaExcel is called on cells taken from an XSSF row. The gap is real.

I want each missing helper to exist for XSSF with exactly the rules of its HSSF twin. The cleanest fit with the file's existing style is to add overloads with the same names that take XSSFCell or XSSFRow. That is how excelGetInt, excelGetLong, excelGetFloat and valorCeldaExcel already solve the same problem.

One alternative is to widen the existing methods to the common Cell and Row interfaces. That is tempting, because excelEsNumero and friends only use methods that Cell declares. But changing the parameter type of public methods changes their erased signatures. Any compiled code linked against excelEsNumero(HSSFCell) would break at runtime until recompiled. It would also make the file inconsistent, with half the helpers on interfaces and half on concrete types.

Another alternative is a generic private helper that both overloads delegate to. For bodies of five to ten lines that adds indirection without saving much. The existing XSSF valorCeldaExcel duplicates its HSSF sibling nearly line for line, so duplication is the established pattern here. I follow it and keep the bodies easy to compare side by side.

The behaviour has to match. excelEsNumero on XSSF returns false for a null cell and true only when getCellType is CELL_TYPE_NUMERIC. A date-formatted cell therefore counts as numeric, and a formula cell gives false even when its result is a number. I carry the comment that explains this over in short form. excelEsTexto compares against CELL_TYPE_STRING. excelEsBlanco treats a null cell as blank, unlike the other checks, just as the HSSF version does.

excelEsFecha keeps the try-based test. It builds a CoviFecha from getDateCellValue and answers true when getFechaDate is not null. Any exception becomes false, so a text cell in XSSF ends in false. A blank cell probably gives a null date, which CoviFecha presumably reports as a null getFechaDate, so false. That follows the same path as HSSF, whatever CoviFecha does with it.

excelFilaEnBlanco for XSSF scans columns 0 to col-1 and only looks at cells that exist. It calls excelEsBlanco with an XSSFCell, which resolves to the new XSSF overload. A col of 0 or less still gives true. A filled cell sets the result to false, and later cells cannot set it back. excelGetString and excelGetFechas fetch the cell with row.getCell((short) col), as the existing XSSF getters do. They throw NullPointerException on a missing cell, which the header already documents for all typed getters.

Some concrete values show the difference. Take an XSSF row whose column 2 holds the number 7.9. Today excelEsNumero(filaX.getCell(2)) does not compile. The caller has to call valorCeldaExcel, get "7.9", and parse it. With the new overload, the call returns true, excelGetFloat gives 7.9 as before, and excelGetInt gives 7 through truncation. Take a column 1 holding the string "Cali". excelGetString(filaX, 1) returns "Cali", the same text valorCeldaExcel already yields for that cell, only untrimmed. For an XSSF row where columns 0 to 2 have no cells at all, excelFilaEnBlanco(filaX, 3) returns true. If column 1 holds "Cali", it returns false.

Overload resolution is the main risk to existing callers. Callers that pass an HSSFCell or HSSFRow keep resolving to the same methods, because the static type picks the overload. Casts such as (HSSFCell) fila.getCell(1), and plain HSSFRow arguments to excelGetString and excelGetInt, are unaffected. The one thing that would newly fail to compile is a literal null argument, such as excelEsBlanco(null), which becomes ambiguous between the two overloads. Writing that call makes little sense, and I expect nobody does it, but a quick search for such calls before merging is worthwhile.

The header comment says the .xlsx support is partial, and that becomes false. I reword its opening so it says each check and typed read has an XSSF counterpart. I leave the rest of the header alone, because the rules about valorCeldaExcel, formulas and missing cells still hold. generarExcel remains .xls-only, and I do not touch it. Writing .xlsx would be a separate feature with its own compatibility questions about file extensions.

A test should build a small XSSFWorkbook in memory with a string, a number with a fraction, a date-formatted number, a boolean and an empty column. It should assert that excelEsTexto, excelEsNumero, excelEsFecha and excelEsBlanco give the same answers as on the equivalent HSSF cells, including true for a null cell in excelEsBlanco and false for a null cell in the others. It should also pin excelGetString returning "Cali", and excelGetFechas returning a CoviFecha whose date equals the stored one. Finally, excelFilaEnBlanco should give true for a row with only missing or blank cells and false once one cell has content, with a col of 0 giving true.

@@ -1,6 +1,6 @@
 /*
- * Static helpers over Apache POI: type checks and typed reads on cells of .xls (HSSF) rows, with
- * some overloads for .xlsx (XSSF) rows, text conversion of any cell, and writing a simple .xls
+ * Static helpers over Apache POI: type checks and typed reads on cells of .xls (HSSF) rows, each
+ * with a matching overload for .xlsx (XSSF) rows, text conversion of any cell, and writing a simple .xls
  * file. The valorCeldaExcel overloads turn a cell into trimmed text. Blank and error cells give
  * "", booleans give "si" or "no", date-formatted numbers go through CoviFecha, and whole numbers
  * drop the ".0". Formula cells are evaluated in place only when a workbook is passed. The typed
@@ -56,6 +56,26 @@
     }
     
     /**
+     * Retorna True si el objeto de POI de la version 2007 para arriba es numerico
+     * @param cell
+     * @return 
+     */
+    public static boolean excelEsNumero(XSSFCell cell)
+    {
+        if (cell == null)
+        {
+            return false;
+        }
+        // Same rule as the HSSF version: date-formatted cells count as numeric and formula cells
+        // give false even when their result is a number.
+        if (cell.getCellType() == XSSFCell.CELL_TYPE_NUMERIC)
+        {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Retorna true si el objeto es texto
      * @param cell
      * @return 
@@ -67,6 +87,24 @@
             return false;
         }
         if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING)
+        {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Retorna true si el objeto de la version 2007 para arriba es texto
+     * @param cell
+     * @return 
+     */
+    public static boolean excelEsTexto(XSSFCell cell)
+    {
+        if (cell == null)
+        {
+            return false;
+        }
+        if (cell.getCellType() == XSSFCell.CELL_TYPE_STRING)
         {
             return true;
         }
@@ -105,6 +143,35 @@
     }
     
     /**
+     * Retorna true si el objeto de la version 2007 para arriba es una fecha
+     * @param cell
+     * @return 
+     */
+    public static boolean excelEsFecha(XSSFCell cell)
+    {
+        try
+        {
+            if (cell == null)
+            {
+                return false;
+            }
+            // Same test as the HSSF version: it rests on whether the conversion succeeds, so a
+            // text cell ends in false.
+            CoviFecha aux = new CoviFecha(cell.getDateCellValue()); 
+            
+            if (aux.getFechaDate() != null)
+            {
+                return true;
+            }
+            return false;
+        }
+        catch(Exception err)
+        {
+            return false;
+        }
+    }
+    
+    /**
      * Retorna true si el objeto esta en blanco
      * @param cell
      * @return 
@@ -113,6 +180,21 @@
     {
         // Unlike the other checks, a null cell counts as blank here.
         if (cell == null || (cell.getCellType() == HSSFCell.CELL_TYPE_BLANK))
+        {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Retorna true si el objeto de la version 2007 para arriba esta en blanco
+     * @param cell
+     * @return 
+     */
+    public static boolean excelEsBlanco(XSSFCell cell)
+    {
+        // As in the HSSF version, a null cell counts as blank.
+        if (cell == null || (cell.getCellType() == XSSFCell.CELL_TYPE_BLANK))
         {
             return true;
         }
@@ -225,6 +307,31 @@
     }
     
     /**
+     * Verifica si una fila en excel de la version 2007 para arriba esta en blanco
+     * @param row
+     * @param col
+     * @return 
+     */
+    public static boolean excelFilaEnBlanco(XSSFRow row,int col)
+    {
+        boolean result = true;
+        int i;
+        // Same scan as the HSSF version: columns 0 to col-1, missing cells are skipped.
+        for (i = 0;i < col;i++)
+        {
+            XSSFCell cell = row.getCell((short)i);
+            if (cell != null)
+            {
+                if (!excelEsBlanco(cell))
+                {
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Retorna un string de un objeto POI
      * @param row
      * @param col
@@ -238,6 +345,18 @@
     }
     
     /**
+     * Retorna un string de un objeto POI de la version 2007 para arriba
+     * @param row
+     * @param col
+     * @return 
+     */
+    public static String excelGetString(XSSFRow row,int col)
+    {
+        XSSFCell cell = row.getCell((short) col);
+        return cell.getStringCellValue();
+    }
+    
+    /**
      * Retorna una fecha  de un objeto POI
      * @param row
      * @param col
@@ -246,6 +365,18 @@
     public static CoviFecha excelGetFechas(HSSFRow row,int col)
     {
         HSSFCell cell = row.getCell((short) col);
+        return new CoviFecha(cell.getDateCellValue());
+    }
+    
+    /**
+     * Retorna una fecha de un objeto POI de la version 2007 para arriba
+     * @param row
+     * @param col
+     * @return 
+     */
+    public static CoviFecha excelGetFechas(XSSFRow row,int col)
+    {
+        XSSFCell cell = row.getCell((short) col);
         return new CoviFecha(cell.getDateCellValue());
     }
 
